On the main screen, Back closes the screen from whichever tab is showing, even when the user only meant to return to the tab before. And when the system recreates the screen, the user lands on the first tab, or on the last one if a push started it, wherever they were.

Back should retrace the tabs visited since the first one, each at most once, end at the first tab, and only leave from there as it does now. A recreated screen should come back on the same tab with the same way back. The home page must still be built at every start.

The screen keeps exactly one fact about where the user is, mIndex, and showPage overwrites it on every switch. Once the old page is hidden and the new one shown, nothing records which tab came before. The screen has no Back handling of its own either, so the key gets the inherited behaviour, which is probably to finish the activity. With ten tabs acting as separate pages, that makes Back an exit key on all of them, and a user who follows a push to the last tab can't step back to what they were reading.

The second half of the need has the same cause. When onCreate runs with a saved state, it finishes removing the restored fragments and then calls showPage(0). The only thing that can move the screen further is the bdPush extra on the intent. The index that was in view is never saved, so a recreated screen can't know it. I treat both as one job: the screen should remember its way through the tabs, and that memory should last as long as the user thinks the screen does.

For the memory I want a list of tab indexes, oldest first, that I call mTrail. The current tab stays in mIndex and is not repeated in the list. The first tab is not stored either, because it is the fixed bottom of the way back: an empty list on any other tab simply means that Back goes to the first one.

I considered using the fragment manager's own back stack, since the pages are already swapped by transactions. It doesn't fit. The swap is applied at once with commitNow, and commitNow refuses a transaction that is added to the back stack. The selected tab view and mIndex would also have to be kept in step with pops from outside showPage. A plain list next to mIndex is smaller, and it leaves the hide and show logic as it stands.

The list needs a rule for repeats. A raw history would grow with every tap, and a user flipping between two tabs ten times would have to press Back as often to get out. So a visited tab moves to the end and its older entry goes. That bounds the list by the number of tabs. Going to the first tab empties the list, so Back from there always leaves the screen, exactly as it does now, and nobody gets trapped in a loop.

Going back must not itself be recorded, or two tabs would bounce between each other for ever. That is why I split the method: showPage stays public with its name and its early return for the tab already shown, does the bookkeeping, and hands over to a private switchTo, which hides the old page and shows the new one. Back calls switchTo directly. Callers such as the tests that call showPage(3) or goMyPage() get the same page shown as before, and their moves join the trail like a tap.

Take taps on tab 2, then 4, then Back. Under the present lines mIndex goes 0, 2, 4, and Back gets the inherited behaviour from tab 4. Under the new ones, showPage(2) leaves the trail empty because it comes from tab 0, and showPage(4) makes it [2]. The first Back takes 2 off and shows it, the second finds an empty trail and shows 0, and the third goes to super.onBackPressed(). If the user taps 2 again before pressing Back, the trail turns from [2] into [4], so Back gives 4, then 0.

One Java detail matters here. ArrayList has remove(int), which takes a position, and remove(Object), which takes a value. showPage has to drop a tab by value, so it passes Integer.valueOf(index), while Back drops the last entry by position and uses the returned index. Passing the bare index in showPage would compile without complaint and either throw or remove the wrong tab.

If some page has put an entry on the activity's fragment back stack, Back should undo that first, as the inherited handler probably does today. I therefore hand over to super when that stack is not empty as well as on the first tab. Whether any page does this still has to be checked, but the condition costs nothing when none does. A page that registers its own back callback, or a Back override in the base class, would now be reached only from the first tab or while that stack is not empty, and that deserves a look as well.

For recreation, onSaveInstanceState stores the current index and a copy of the trail. The copy matters because a bundle can be handed to the next instance in the same process without being written out, and two activities should not share one mutable list. On the way in, showPage(0) still runs first. That is necessary: AdapterMore reads mHomeFragment from the running instance, so a screen restored straight to another tab without a home page would break it.

After that, the restore method calls showPage with the saved tab and then refills the trail. Coming from tab 0, showPage adds nothing of its own, so the order is safe. Say the user went to tab 5 and then 3 before the system recreated the screen. Today they see tab 0. With the new lines the state holds 3 and [5], the home page is made, tab 3 is shown, and Back gives 5 and then 0. Page 5 is not built until it is actually visited, so the lazy building of pages holds.

The push start needs a decision, because the bdPush extra probably stays on the intent through a recreation. Today a screen started that way and recreated while the user is on tab 2 jumps to the last tab again. I let a saved tab win over the extra, since the push was already followed when the screen first started. A fresh start from a push is unchanged apart from Back, which now goes from the last tab to the first instead of leaving.

Saved indexes can outlive the set of tabs they were written for, for example if the number of TABS is different after an app update. An index outside the array would throw in switchTo during onCreate, so the restore accepts only indexes above the first tab and below TABS.length. An unusable current tab means staying on the first one with an empty trail, and an unusable trail entry is skipped. A consequence worth checking is that anything asking which tab is current just after a recreation, such as handling a returned activity result, will now probably find the restored tab instead of the first.

A test should pin down the order of Back after 2, 4 and after 2, 4, 2, that Back on the first tab finishes the activity, and that going to the first tab forgets the trail. It should also recreate the activity on a later tab, assert the selected tab and the next Back target, and assert that mHomeFragment is added. One more case recreates a push-started screen away from the last tab and expects it to stay where it was.

@@ -1,6 +1,8 @@
 /*
  * Hosts ten tab pages in one container, building each page on its first tap and afterwards only
- * hiding and showing it, with the first tab shown at start. A static instance lets other screens
+ * hiding and showing it, with the first tab shown at start. Back retraces the tabs visited since
+ * the first one and leaves the screen only from there; a recreated screen returns to the tab it
+ * was on, with the same way back. A static instance lets other screens
  * reach the running one; FlashActivity closes it after a login. It also moves the home list's
  * header note every five seconds, passes push notices and EventBus events on, checks once per
  * creation for an update, and routes results of started activities by request code to the home or
@@ -64,6 +66,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a row of tabs over the app's pages, the first being the circles home
  * (mHomeFragment). Its handler takes 1002 (session invalid: log in again) and 1006 (more circles).
@@ -79,6 +83,18 @@
      */
     private static final int ME = 9;
     /**
+     * Index of the first tab, where every way back ends.
+     */
+    private static final int HOME = 0;
+    /**
+     * Saved state: the index of the tab in view.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * Saved state: the tabs Back returns to, as in mTrail.
+     */
+    private static final String STATE_TRAIL = "main_trail";
+    /**
      * Milliseconds between two switches of the header note.
      */
     private static final long NOTE_TIME = 5000;
@@ -100,6 +116,11 @@
      * -1 until the first showPage, meaning there is no page to hide.
      */
     private int mIndex = -1;
+    /**
+     * The tabs visited since the first one, oldest first, each at most once. Neither the tab in
+     * view nor the first tab is in it: when it is empty, Back goes to the first tab.
+     */
+    private ArrayList<Integer> mTrail = new ArrayList<>();
 
     /**
      * Reposts itself every NOTE_TIME until stopSwitchNote removes it; it only acts when the home
@@ -164,8 +185,14 @@
             ft.commitNow();
         }
         showPage(0);
-        // A start from a Baidu push goes on to the last tab after the home page is made.
-        if (getIntent().getBooleanExtra("bdPush", false)) goMyPage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // A recreated screen goes on to the tab it was on. A push that once started it was
+            // followed back then, so its extra no longer counts.
+            restoreTrail(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("bdPush", false)) {
+            // A start from a push goes on to the last tab after the home page is made.
+            goMyPage();
+        }
         startSwitchNote();
         registerReceiver(mNoticeReceiver, new IntentFilter("com.valvaren.NOTICE"));
         checkUpdate();
@@ -225,10 +252,27 @@
         }
     }
 
-    /** Shows page index, making it the first time. */
+    /** Shows page index, making it the first time, and remembers the tab left for Back. */
     public void showPage(int index) {
         // Tapping the tab already shown does nothing.
         if (index == mIndex) return;
+        if (index == HOME) {
+            // The first tab is the end of the way back, so what came before it is forgotten.
+            mTrail.clear();
+        } else {
+            // By value, not by position: a tab visited again gives up its older place.
+            mTrail.remove(Integer.valueOf(index));
+            // Neither the first tab nor the -1 of a new screen is recorded.
+            if (mIndex > HOME) mTrail.add(mIndex);
+        }
+        switchTo(index);
+    }
+
+    /**
+     * Puts page index in the place of the one in view, without touching mTrail; index must not be
+     * the tab already shown.
+     */
+    private void switchTo(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mIndex >= 0) {
             ft.hide(mFragments[mIndex]);
@@ -250,6 +294,62 @@
 
     public void goMyPage() {
         showPage(ME);
+    }
+
+    /**
+     * Goes to the tab visited before this one, at last to the first tab; from there Back leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Whatever a page has put on the back stack is undone before any tab is left.
+        if (mIndex <= HOME || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // switchTo rather than showPage: a step back must not be recorded as a visit, or two tabs
+        // would lead to each other for ever.
+        int last = mTrail.size() - 1;
+        if (last < 0) {
+            switchTo(HOME);
+        } else {
+            // By position; remove gives the tab's index.
+            int index = mTrail.remove(last);
+            switchTo(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mIndex);
+        // A copy, as the bundle may reach the next instance without being written out.
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(mTrail));
+    }
+
+    /**
+     * Returns to the saved tab and its way back. Called with the first tab in view; the pages of
+     * the trail are not made until Back or a tap shows them.
+     */
+    private void restoreTrail(Bundle state) {
+        int tab = state.getInt(STATE_TAB, HOME);
+        // The first tab is already shown and has no trail.
+        if (!isLaterTab(tab)) return;
+        // Coming from the first tab, this leaves mTrail empty.
+        showPage(tab);
+        ArrayList<Integer> trail = state.getIntegerArrayList(STATE_TRAIL);
+        if (trail == null) return;
+        for (int index : trail) {
+            if (isLaterTab(index)) mTrail.add(index);
+        }
+    }
+
+    /**
+     * Whether index is a tab after the first; a state saved with other TABS may hold one that no
+     * longer exists.
+     */
+    private boolean isLaterTab(int index) {
+        return index > HOME && index < TABS.length;
     }
 
     public ImmersionBar getBar() {
